When a birthday island is closed, the check for the loading-transition window multiplies the elapsed time by 1000, compares it against `30*60*1000`, and divides back down for the delay. The window is really 1 s to 1.8 s after the click. It should be written in plain milliseconds with named bounds, so the timing can be read and adjusted safely.

In `cancelIsland` the posted runnable computes `animTime` as the elapsed milliseconds since `mLoadingTime` multiplied by 1000L. It then tests `animTime > 1000 * 1000 && animTime < 30*60*1000`. The second bound reads like thirty minutes, but it is only 1,800,000, meaning 1800 ms once the scaling is undone. The delay for `LOADING_MIN` is then `(30*60*1000L - animTime) / 1000`, which divides the scaling back out. The existing comment has to explain this round trip before anyone can see that the window runs from 1000 ms to 1800 ms after the click. The factor of 1000 adds nothing. It is an awkward unit detour that makes the bounds look wrong and makes it easy to change one constant and forget the others.

I want to keep `elapsed` in milliseconds and compare it directly against two named long constants, `LOADING_SHOW_DELAY_MS` (1000) and `LOADING_HOLD_MS` (1800). The delay then becomes simply `LOADING_HOLD_MS - elapsed`. I place the constants next to the existing `LOADING_*` message codes, with a short comment on what each bound means. I am not folding the 1 s send in `click` or the 2 s `LOADING_MAX` delay into this. Those are separate timings, and this cleanup is only about the close window.

The arithmetic is exactly equivalent. `animTime` was always a multiple of 1000, so dividing by 1000 never truncated, and both bounds stay exclusive. Take a reply 1200 ms after the click. Today `animTime` is 1,200,000, which is inside the window, and the delay is (1,800,000 − 1,200,000) / 1000 = 600 ms. With the new lines `elapsed` is 1200, which is inside the window, and the delay is 1800 − 1200 = 600 ms. Before any click `mLoadingTime` is 0, so `elapsed` is the full epoch time. That is far above 1800 in both forms, so the island closes at once. Exactly 1000 or 1800 ms falls outside in both forms. The only visible difference is the debug log line "cancelIsland timeGap", which will now print real milliseconds instead of milliseconds times 1000. The comments around the test and the delay need rewriting to match.

A test should pin the boundaries: 1000 and 1800 ms close immediately, 1001 and 1799 ms schedule `LOADING_MIN`, and 1200 ms gives a 600 ms delay.

@@ -334,13 +334,13 @@
             @Override
             public void run() {
                 //转场动画耗时计算
-                long animTime = (System.currentTimeMillis() - mLoadingTime) * 1000L;
-                JoviLog.debug(TAG,"cancelIsland timeGap : " + animTime);
-
-                // animTime is the elapsed ms times 1000, so this test means 1000 ms < elapsed <
-                // 1800 ms: the loading state is showing but has not reached 1.8 s. E.g. a reply
-                // 1200 ms after the click gives 1,200,000, which falls inside.
-                if(animTime > 1000 * 1000 && animTime < 30*60*1000){
+                long elapsed = System.currentTimeMillis() - mLoadingTime;
+                JoviLog.debug(TAG,"cancelIsland timeGap : " + elapsed);
+
+                // elapsed is in ms, so this test means 1000 ms < elapsed < 1800 ms: the loading
+                // state is showing but has not reached 1.8 s. E.g. a reply 1200 ms after the
+                // click falls inside.
+                if(elapsed > LOADING_SHOW_DELAY_MS && elapsed < LOADING_HOLD_MS){
                     //在时间窗口内，允许延期关闭
                     if(mHandler == null){
                         initHandler();
@@ -348,9 +348,9 @@
                     Message message = mHandler.obtainMessage();
                     message.what = LOADING_MIN;
                     message.obj = isSendSuccess;
-                    // The delay is 1800 minus the elapsed ms. For 1200 ms elapsed, (1,800,000 -
-                    // 1,200,000) / 1000 = 600 ms, so the island closes 1.8 s after the click.
-                    mHandler.sendMessageDelayed(message,(30*60*1000L - animTime) / 1000 );
+                    // The delay is what remains of the hold. For 1200 ms elapsed, 1800 - 1200 =
+                    // 600 ms, so the island closes 1.8 s after the click.
+                    mHandler.sendMessageDelayed(message, LOADING_HOLD_MS - elapsed);
                 }else{
                     //否则直接取消卡片
                     IslandRecviceNtManager.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).cancelService();
@@ -366,6 +366,12 @@
     private static final int LOADING_DELAY = 1;
     private static final int LOADING_MIN = 2;
     private static final int LOADING_MAX = 3;
+    /**
+     * Close window for cancelIsland, in ms after the click: the loading state is showing after
+     * LOADING_SHOW_DELAY_MS, and a close is held until LOADING_HOLD_MS.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 1000L;
+    private static final long LOADING_HOLD_MS = 1800L;
 
     private void initHandler(){
         // Keeps an existing handler so its queued messages survive.
